Appending a local file to an object already works out how far the transfer has got, but that figure never leaves the helper, and overwriting an object tracks no progress at all. Callers sending large logs or settings therefore cannot show how a write is going.

Let callers of both operations optionally follow progress as a fraction from 0 to 1. Completion should be announced only once the write has really finished, including when the backup service did the work. A faulty progress listener must never disturb the write. Calls that do not ask for progress must behave as they do today.

The append path installs an `OSSProgressCallback` that divides `currentSize` by `totalSize`, throttles the result to one value every 50 ms, and stores it in `lastProgress`. The only thing that reads `lastProgress` there is the callback itself, to reject values that do not increase. The number is computed and then goes nowhere, because neither `append` nor `ossAppend` accepts anything that could receive it.

The upload path is further behind. `ossUploadString` builds its `PutObjectRequest` and attaches no progress callback, although the SDK request type accepts one just as the append request does. If only `append` gained progress, two sibling write operations would differ for no good reason, so I treat them together.

The simplest interface is an optional `onProgress: ((Float) -> Unit)?` at the end of both public functions, with `null` as its default. I know that the program's logging code calls `append` and that its settings code calls `uploadString` with only a key and a string. A trailing parameter with a default leaves such calls compiling and meaning the same thing. Exposing the SDK's own callback type would be the obvious alternative, but it would tie callers to a request class, and it cannot describe what happens once the fallback takes over.

The fallback decides what 1.0 has to mean. The SDK's callback counts bytes sent, so it can reach the total before the server has answered. If the server then rejects the request, `append` turns to `OssDataHelper.appendFile`, and a listener that has already seen 1.0 would have been told something false. I therefore hold back any value of 1.0 that comes from the transfer, and the public function sends 1.0 itself just before it returns normally.

That rule covers both routes with one statement. In `append`, the completion call stands after the `onFailure` block, so it runs after a successful direct append and also after a fallback that returns. In `uploadString` it stands after the `getOrElse` block. If that block rethrows, or if `putJson` throws, control never reaches the completion call and the listener never hears 1.0.

The fallback offers no intermediate values here, since `appendFile` and `putJson` are called without any progress argument. The listener simply stays at the last fraction from the direct attempt and then jumps to 1.0. I prefer that to restarting from 0, because a progress bar that runs backwards is harder to explain than one that pauses. The documentation on `append` says so.

The listener is caller code running inside the SDK's transfer, and that needs care. An exception thrown from the progress callback would probably surface as a failure of the direct request. For `append`, any such failure leads to `appendFile`, so a bug in a progress bar could end in the same data being appended twice. I catch whatever the listener throws in one small method, log it with the existing `LogUtils.error` and `describeError`, and let the write continue. The final 1.0 goes through the same method, so a listener that fails at that point does not turn a finished write into an error.

An empty body is a second edge case. With `currentSize` 0 and `totalSize` 0, the present expression `currentSize * 1.0 / totalSize` yields NaN. NaN is neither `<= lastProgress` nor `< 1.0f`, so both checks let it through and `lastProgress` becomes NaN. Nobody notices while the field is private, but handing NaN to a listener would be wrong. The new method returns early when `totalSize` is not positive, and the caller receives only the final 1.0.

Take a 1000-byte file whose callbacks arrive with 250 bytes at 0 ms, 500 at 20 ms, 750 at 60 ms and 1000 at 80 ms. Under the present lines 0.25 is stored, 0.5 is dropped by the 50 ms check, and 0.75 and 1.0 are stored, yet the caller learns none of it. Under the new lines the listener gets 0.25 and 0.75. The 1.0 at 80 ms is held back, and a single 1.0 follows once the append has succeeded.

Now suppose that the same transfer sends all 1000 bytes and the direct append then fails. The present code quietly calls `appendFile`, and the caller only sees the function return. With the new lines the listener has seen 0.25 and 0.75, hears nothing while `appendFile` runs, and gets 1.0 when it returns. If `appendFile` throws, the exception reaches the caller as it does today, with 0.75 as the last reported value. Whether `appendFile` signals each of its own failures by throwing still has to be checked. If it does not, 1.0 is exactly as reliable as the normal return that `append` already gives.

The throttling state can stay where it is. `lastProgress` and `lastProgressTime` belong to the `OssHelper` instance, and each public call creates a new one, so two parallel writes do not disturb each other. The comment on these fields speaks only of appends, so it has to mention uploads as well. The intermediate values probably arrive on an SDK thread, while the completion call runs on the caller's thread. I mark `lastProgress` as `@Volatile` so that the 1.0 written at the end is visible to the callback, which then refuses anything later.

For the same reason the documentation has to warn about threads. The listener may be called away from the main thread, so a caller that updates views has to switch by itself. I do not dispatch to the main thread inside the helper, because a caller that only records the numbers should not pay for that, and because the order of the values would then depend on another queue.

When no listener is passed, neither request gets a callback. For uploads that matches the present state. For appends it drops a calculation whose only result was a private field, so nothing a caller can observe changes. Sharing one method between the two requests also keeps the rules for throttling, zero length and the held-back 1.0 from drifting apart.

A test should pin down the order and meaning of the values more than their number, since the 50 ms throttle makes the number depend on timing. Reported values must strictly increase, 1.0 must arrive exactly once and last on a normal return, and it must be absent when the call throws. A direct failure followed by a successful fallback should still end in 1.0. A listener that always throws should leave `appendFile` uncalled when the direct append succeeds, and an empty string passed to `uploadString` should produce only 1.0.

@@ -104,15 +104,27 @@
         /**
          * Falls back to OssDataHelper.appendFile on any failure of the direct append, whatever
          * state the credentials are in.
-         */
-        suspend fun append(objectKey: String, filePath: String, bucketName: String = defaultBucket) {
+         *
+         * onProgress receives increasing fractions below 1 while the direct append sends its
+         * data, and 1 exactly once, just before this function returns normally. The fallback
+         * gives no fractions of its own, so the value then rests until the final 1. The listener
+         * may run on an SDK thread, and anything it throws is only logged.
+         */
+        suspend fun append(
+            objectKey: String,
+            filePath: String,
+            bucketName: String = defaultBucket,
+            onProgress: ((Float) -> Unit)? = null
+        ) {
             val helper = OssHelper()
             runCatching {
-                helper.ossAppend(bucketName, objectKey, filePath)
+                helper.ossAppend(bucketName, objectKey, filePath, onProgress)
             }.onFailure {
                 // 安全网方案：通过OSS上层服务写入
                 OssDataHelper.appendFile(objectKey, filePath)
             }
+            // Reached after the direct append or the fallback, but not when the fallback throws.
+            helper.reportCompleted(objectKey, onProgress)
         }
 
 
@@ -158,16 +170,19 @@
 
         /**
          * 文件直接写入，会覆盖已存在的同名文件
+         *
+         * onProgress follows the same rules as in append.
          */
         suspend fun uploadString(
             objectKey: String,
             content: String,
             bucketName: String = defaultBucket,
-            metadata: ObjectMetadata = ObjectMetadata()
+            metadata: ObjectMetadata = ObjectMetadata(),
+            onProgress: ((Float) -> Unit)? = null
         ) {
             val helper = OssHelper()
             runCatching {
-                helper.ossUploadString(bucketName, objectKey, content, metadata)
+                helper.ossUploadString(bucketName, objectKey, content, metadata, onProgress)
             }.getOrElse fail@{
                 // Any failure of the direct upload, including a non-200 status, reaches this
                 // block. It rethrows only when some credential field or the default bucket is
@@ -178,6 +193,9 @@
                 // 安全网方案：通过OSS上层服务上传文件
                 OssDataHelper.putJson(objectKey, content, metadata)
             }
+            // Reached after the direct upload or the fallback, but not when either error is thrown
+            // to the caller.
+            helper.reportCompleted(objectKey, onProgress)
         }
 
         fun getEndpointHost(): String = endpoint.removePrefix("http://").removePrefix("https://")
@@ -279,18 +297,79 @@
 
     /**
      * These fields belong to each instance. Since every public call makes a new OssHelper,
-     * progress throttling starts from 0 for each append.
+     * progress throttling starts from 0 for each append or upload. lastProgress is volatile
+     * because the SDK callback and reportCompleted may run on different threads.
      */
+    @Volatile
     private var lastProgress = 0.00f
     private var lastProgressTime = 0L
+
+    /**
+     * Turns the byte counts of a running transfer into a fraction and passes it to the listener.
+     * Only growing values below 1 get through, at most one every 50 ms.
+     */
+    private fun reportTransferProgress(
+        objectKey: String,
+        currentSize: Long,
+        totalSize: Long,
+        onProgress: (Float) -> Unit
+    ) {
+        // An empty body has no fraction to report, and 0 / 0 would give NaN.
+        if (totalSize <= 0L) {
+            return
+        }
+        val progress = (currentSize * 1.0 / totalSize).toFloat()
+        // 1.0 only means that all bytes are sent. The server can still reject the request, so
+        // that value is left to reportCompleted.
+        if (progress <= lastProgress || progress >= 1.0f) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastProgressTime < 50) {
+            return
+        }
+        lastProgressTime = currentTime
+        lastProgress = progress
+        notifyProgress(objectKey, progress, onProgress)
+    }
+
+    /** Reports 1.0 once the write has finished, whichever way it was done. */
+    private fun reportCompleted(objectKey: String, onProgress: ((Float) -> Unit)?) {
+        if (onProgress == null) {
+            return
+        }
+        lastProgress = 1.0f
+        notifyProgress(objectKey, 1.0f, onProgress)
+    }
+
+    /**
+     * Keeps listener errors away from the transfer. Otherwise they could fail the direct request
+     * and make the fallback write the same data again.
+     */
+    private fun notifyProgress(objectKey: String, progress: Float, onProgress: (Float) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (e: Throwable) {
+            LogUtils.error(
+                "OSSHelper",
+                "onProgress throwable objectKey = $objectKey, progress = $progress, throw = ${describeError(e)}"
+            )
+        }
+    }
 
     /**
      *  文件内容追加，参数说明：
      *  @param bucketName bucketName
      *  @param objectKey 服务端ObjectKey
      *  @param filePath   要上传的文件本地路径
+     *  @param onProgress 上传进度回调，可为空
      */
-    private suspend fun ossAppend(bucketName: String, objectKey: String, filePath: String) {
+    private suspend fun ossAppend(
+        bucketName: String,
+        objectKey: String,
+        filePath: String,
+        onProgress: ((Float) -> Unit)?
+    ) {
         try {
             // A quick check without the lock comes first. refreshStsIfNeeded then checks again
             // under the lock, so concurrent callers fetch only once.
@@ -322,23 +401,12 @@
             )
             throw e
         }
-        request.progressCallback =
-            OSSProgressCallback<AppendObjectRequest> { _, currentSize, totalSize ->
-                val progress = (currentSize * 1.0 / totalSize).toFloat()
-                if (progress <= lastProgress) {
-                    return@OSSProgressCallback
-                }
-                if (progress < 1.0f) {
-                    val currentTime = System.currentTimeMillis()
-                    // Progress below 1.0 is recorded at most every 50 ms. A value of 1.0 always
-                    // gets past this check.
-                    if (currentTime - lastProgressTime < 50) {
-                        return@OSSProgressCallback
-                    }
-                    lastProgressTime = currentTime
-                }
-                lastProgress = progress
-            }
+        if (onProgress != null) {
+            request.progressCallback =
+                OSSProgressCallback<AppendObjectRequest> { _, currentSize, totalSize ->
+                    reportTransferProgress(objectKey, currentSize, totalSize, onProgress)
+                }
+        }
         // The refresh above can succeed without ever setting a client, for example on first use
         // when no fetch has completed. This check turns that case into an IllegalStateException.
         if (ossClient == null) {
@@ -549,7 +617,8 @@
         bucketName: String,
         objectKey: String,
         content: String,
-        metadata: ObjectMetadata
+        metadata: ObjectMetadata,
+        onProgress: ((Float) -> Unit)?
     ) {
         try {
             if (needsStsRefresh()) {
@@ -569,6 +638,12 @@
         val metadataWithAcl = this.withPublicReadAcl(metadata, objectKey, bucketName.ifEmpty { defaultBucket })
         val request =
             PutObjectRequest(bucketName.ifEmpty { defaultBucket }, objectKey, byteContent, metadataWithAcl)
+        if (onProgress != null) {
+            request.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    reportTransferProgress(objectKey, currentSize, totalSize, onProgress)
+                }
+        }
         if (ossClient == null) {
             LogUtils.error("OSSHelper", "ossUploadString fail ， mOss 未初始化 ， objectKey = $objectKey")
             throw IllegalStateException("mOss 未初始化")
